The verification outcome on the store-party verification request is documented as 1 for yes and 0 for no, yet any integer is accepted, so a value such as 2 travels on as if it were a real result. Only 1, 0 or no value should be accepted. Anything else should fail at once with an IllegalArgumentException naming the bad value, and the API docs should list the two permitted values.

The label on isSameValidate defines exactly two meanings: 1 is yes and 0 is no. The setter does not hold to that. It assigns whatever Integer it receives and returns this, so the object can carry an outcome nobody has defined. This request is the argument of updateValidateResultById, so an undefined number is probably on its way to being recorded as the result of a check, where a reader can no longer tell whether the store and the party matched.

The setter is the right place for the rule because that is where the caller's value enters the object and where the mistake is easiest to trace. Narrowing the type to a Boolean or an enum would express the two states more strongly, but it would change the signature and the shape of the data, which existing callers rely on. Silently mapping unknown numbers to 0 would be worse still: it would turn a caller's mistake into a recorded mismatch. Refusing the value with an IllegalArgumentException keeps the Integer parameter and the chained return as they are, and the message carries the number that was passed.

Take setIsSameValidate(2). At present the field becomes 2 and the chain carries on. With the check in place, 2 is not null and differs from both 1 and 0, so the call throws before the assignment and the field keeps its earlier value, which is null on a fresh object. setIsSameValidate(1) passes the check, stores 1 and returns the same object, exactly as today.

Null has to stay legal. The field is a boxed Integer, and a caller may well fill in other fields without stating an outcome, so an absent value is not the same as a wrong one. Testing for null first also matters mechanically: the two permitted values are int constants, so comparing them with the parameter unboxes it, and a null would otherwise end in a NullPointerException. The unboxing has a benefit too, since the comparison is by number and not by object identity. The constants can stay private and static; they add nothing to the serialized state, and serialVersionUID is already fixed. The Swagger property gets the same two values as its allowed set, with its label text untouched, so the published contract and the check agree.

A test should pin down that 1, 0 and null are stored and return the same instance, and that 2 and -1 throw with the number in the message. It should also set 1, attempt 2, and confirm the getter still gives 1. One thing still has to be checked: whether any caller uses a third number as a private marker, for instance for a pending check. Such a caller would now fail and should pass null instead. JSON binding probably goes through this setter as well, so a bad number in a request body would probably surface as a binding error.

@@ -28,10 +28,23 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Verification outcome: the store and the party are consistent.
+     */
+    private static final int VALIDATE_SAME = 1;
+
+    /**
+     * Verification outcome: the store and the party are not consistent.
+     */
+    private static final int VALIDATE_NOT_SAME = 0;
+
     @ApiModelProperty("店铺企业ID")
     private Long storePartyId;
 
-    @ApiModelProperty("核验结果是否一致 1：是 0：否")
+    /**
+     * Null means that no outcome is given; setIsSameValidate refuses any number but 1 and 0.
+     */
+    @ApiModelProperty(value="核验结果是否一致 1：是 0：否", allowableValues="1,0")
     private Integer isSameValidate;
 
     @ApiModelProperty("核验备注")
@@ -116,7 +129,19 @@
         return this;
     }
 
+    /**
+     * Accepts 1, 0, or null for an outcome that is not given. Any other number has no meaning as
+     * an outcome, so it is refused before the field is touched.
+     *
+     * @throws IllegalArgumentException if the value is a number other than 1 or 0
+     */
     public SaleStorePartyValidateQO setIsSameValidate(Integer isSameValidate) {
+        // The constants are ints, so both comparisons unbox the argument; null is ruled out first.
+        if (isSameValidate != null
+                && isSameValidate != VALIDATE_SAME
+                && isSameValidate != VALIDATE_NOT_SAME) {
+            throw new IllegalArgumentException("核验结果是否一致只能为1或0，当前值：" + isSameValidate);
+        }
         this.isSameValidate = isSameValidate;
         return this;
     }
